Skill names are looked up in the translations only once, when the skill helper class first loads, and are then kept as fixed text. If the player changes language afterwards, or the helper loads before the translations are set to the player's language, the skill buttons keep showing names in the old language. Skill names should always come out in the language that is current when they are asked for. Existing behaviour must stay the same: the same class ids and slots, null for an unknown slot, and the same failure for an unknown class id.

Today the static initializer calls Translations.getInstance().getText for each of the twenty-four skill keys and puts the returned text into six per-class maps. getSkillName then reads the stored text back through classSkills. The comment in the static initializer says this openly: the stored names are whatever the translations returned when the class loaded. Nothing refreshes them later, so the maps are a snapshot of one language.

That is the cause of the problem. The class is loaded lazily by the JVM on the first call to getSkillName, which is probably when the skill buttons are first built. If the language is chosen or switched after that moment, every later call still hands out the old texts. The chat skill buttons build their label from getSkillName(skillIndex, buttonIndex), so a button built after a language switch would still carry the first language.

The fix is to store what does not change, the TextKey, and resolve it to text when getSkillName is called. The two-level layout stays as it is: classSkills still maps class type id to an inner map, and the inner map still maps slot 0 to 3 to an entry. Only the value changes from a translated String to the TextKey. getSkillName casts the inner value to TextKey and asks Translations.getInstance().getText for it, the same call the initializer makes today, which probably returns a String, as the old (String) cast implies.

Another route the code suggests is keeping the texts and adding a method that re-runs the whole initializer when the language changes. That needs every place that switches language to know about this helper and call it, and forgetting once brings the stale names back. Resolving at call time needs no such coordination, and the cost is one map lookup inside Translations per call, which is nothing for a label built once per button.

Since all twenty-four puts have to change anyway, I also want them shorter. Each class block is four near-identical lines that differ only in the slot number and the key. A small private putSkillKeys(HashMap, TextKey...) that stores the keys under slots 0, 1, 2 and so on, in the order given, turns each class into one call listing its four keys in slot order. That makes it hard to put a key under the wrong slot, which is easy to do when copying lines. The maps stay raw HashMaps keyed by autoboxed Integer, matching the rest of the file, so the comment above the fields only needs to say that the inner maps now hold TextKey values.

The edge cases must keep their present results. A slot outside 0 to 3 returns null today because the inner map has no such key. With keys stored, the inner get also returns null, and passing null into getText could fail or return some fallback text, so getSkillName checks for a null key and returns null itself. A class id outside 0 to 5 throws NullPointerException today because classSkills.get returns null and get is called on it. That line keeps the same shape, so the same exception comes from the same place. The log line before the lookup stays as it is.

Two examples. getSkillName(2, 1): today classSkills gives lancerSkills, and slot 1 gives the LancerSkill1 text as it stood when the class loaded. Afterwards, slot 1 gives TextKey.LancerSkill1, and the result is the LancerSkill1 text in the language current at the call. getSkillName(2, 7): today the inner get returns null and the method returns null; afterwards the inner get returns null, the null check fires, and the method returns null. The mapping of ids stays: 5 archer, 3 knight, 4 paladin, 2 lancer, 0 warrior, 1 necro.

Besides the initializer and getSkillName, the header comment, the comment on the fields and the method Javadoc have to say that texts are looked up per call. The public signature of getSkillName does not change, so the caller compiles and gets a String as before.

A test should pin down that every class id 0 to 5 with every slot 0 to 3 gives the text for the matching key, that a slot like 4 or -1 gives null, and that a class id like 6 still throws NullPointerException. Most of all, it should switch the translation language after a first call, if Translations allows that in a test, and check that a second getSkillName for the same class and slot returns the new language's text.

@@ -1,6 +1,7 @@
 /*
  * Maps a class type and a skill slot to that skill's translated display name. A static initializer
- * looks up four texts per class once, when the class loads, and stores them in per-class maps.
+ * records the four text keys of each class's skills in per-class maps, and the text for a key is
+ * looked up only when getSkillName is called, so the name follows the current translations.
  * classSkills indexes those maps by class type id, and getSkillName reads through both levels.
  */
 package com.peltanex.littlewaronline.util;
@@ -13,8 +14,8 @@
 public final class SkillHelper {
 
     /**
-     * These are raw maps keyed by autoboxed Integer, and the outer map holds the inner maps, so
-     * getSkillName casts at each level on the way out.
+     * These are raw maps keyed by autoboxed Integer. The inner maps hold TextKey values, not texts,
+     * and the outer map holds the inner maps, so getSkillName casts at each level on the way out.
      */
     private static HashMap classSkills = new HashMap();
     private static HashMap archerSkills = new HashMap();
@@ -26,37 +27,20 @@
 
    static{
         //////// SKILLS /////
-        archerSkills.put(0, Translations.getInstance().getText(TextKey.ArcherSkill0));
-        // Each text is fetched from Translations here, at class load, so the stored names are
-        // whatever the translations returned at that moment.
-        archerSkills.put(1, Translations.getInstance().getText(TextKey.ArcherSkill1));
-        archerSkills.put(2, Translations.getInstance().getText(TextKey.ArcherSkill2));
-        archerSkills.put(3, Translations.getInstance().getText(TextKey.ArcherSkill3));
-
-        knightSkills.put(0,Translations.getInstance().getText(TextKey.KnightSkill0));
-        knightSkills.put(1,Translations.getInstance().getText(TextKey.KnightSkill1));
-        knightSkills.put(2,Translations.getInstance().getText(TextKey.KnightSkill2));
-        knightSkills.put(3,Translations.getInstance().getText(TextKey.KnightSkill3));
-
-        paladinSkills.put(0, Translations.getInstance().getText(TextKey.PaladinSkill0));
-        paladinSkills.put(1, Translations.getInstance().getText(TextKey.PaladinSkill1));
-        paladinSkills.put(2, Translations.getInstance().getText(TextKey.PaladinSkill2));
-        paladinSkills.put(3, Translations.getInstance().getText(TextKey.PaladinSkill3));
-
-        warriorSkills.put(0, Translations.getInstance().getText(TextKey.WarriorSkill0));
-        warriorSkills.put(1, Translations.getInstance().getText(TextKey.WarriorSkill1));
-        warriorSkills.put(2, Translations.getInstance().getText(TextKey.WarriorSkill2));
-        warriorSkills.put(3, Translations.getInstance().getText(TextKey.WarriorSkill3));
-
-        lancerSkills.put(0, Translations.getInstance().getText(TextKey.LancerSkill0));
-        lancerSkills.put(1, Translations.getInstance().getText(TextKey.LancerSkill1));
-        lancerSkills.put(2, Translations.getInstance().getText(TextKey.LancerSkill2));
-        lancerSkills.put(3, Translations.getInstance().getText(TextKey.LancerSkill3));
-
-        necroSkills.put(0, Translations.getInstance().getText(TextKey.NecroSkill0));
-        necroSkills.put(1, Translations.getInstance().getText(TextKey.NecroSkill1));
-        necroSkills.put(2, Translations.getInstance().getText(TextKey.NecroSkill2));
-        necroSkills.put(3, Translations.getInstance().getText(TextKey.NecroSkill3));
+        // Only the keys are stored here. The texts are fetched from Translations in getSkillName,
+        // so a change of language after class load shows up in the returned names.
+        putSkillKeys(archerSkills, TextKey.ArcherSkill0, TextKey.ArcherSkill1,
+                TextKey.ArcherSkill2, TextKey.ArcherSkill3);
+        putSkillKeys(knightSkills, TextKey.KnightSkill0, TextKey.KnightSkill1,
+                TextKey.KnightSkill2, TextKey.KnightSkill3);
+        putSkillKeys(paladinSkills, TextKey.PaladinSkill0, TextKey.PaladinSkill1,
+                TextKey.PaladinSkill2, TextKey.PaladinSkill3);
+        putSkillKeys(warriorSkills, TextKey.WarriorSkill0, TextKey.WarriorSkill1,
+                TextKey.WarriorSkill2, TextKey.WarriorSkill3);
+        putSkillKeys(lancerSkills, TextKey.LancerSkill0, TextKey.LancerSkill1,
+                TextKey.LancerSkill2, TextKey.LancerSkill3);
+        putSkillKeys(necroSkills, TextKey.NecroSkill0, TextKey.NecroSkill1,
+                TextKey.NecroSkill2, TextKey.NecroSkill3);
 
         // keyed by class type
         classSkills.put(5, archerSkills);
@@ -68,13 +52,27 @@
     }
 
     /**
-     * Looks up the class map, then the skill slot. For example, getSkillName(2, 1) returns the
+     * Stores the given keys in the map under slots 0, 1, 2 and so on, in the order given.
+     */
+    private static void putSkillKeys(HashMap skills, TextKey... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            skills.put(i, keys[i]);
+        }
+    }
+
+    /**
+     * Looks up the class map, then the skill slot, and fetches the text for the key found there
+     * from the current translations on every call. For example, getSkillName(2, 1) returns the
      * LancerSkill1 text. Class ids 0 to 5 map to warrior, necro, lancer, knight, paladin and
      * archer. A slot outside 0 to 3 returns null, and a class id outside 0 to 5 makes the inner
      * lookup throw NullPointerException.
      */
     public static String getSkillName(int classId, int skillIndex) {
         GameLog.getInstance().log("logging skill helper class:" +classId);
-    	return (String)((HashMap)classSkills.get(classId)).get(skillIndex);
+        TextKey key = (TextKey)((HashMap)classSkills.get(classId)).get(skillIndex);
+        if (key == null) {
+            return null;
+        }
+        return Translations.getInstance().getText(key);
     }
 }
